While Wi-Fi is still joining a network, the helper gives the same answer as when it is idle or switched off: not connected. Code that has just had Wi-Fi switched on therefore cannot tell "wait a moment" from "there is no network". Callers should be able to ask whether a join is in progress. The existing connected check must keep its present answers.

isWifiConnected returns true only when the Wi-Fi NetworkInfo has DetailedState CONNECTED. Every other situation ends in the same false: the radio is off, ConnectivityManager has no entry for TYPE_WIFI, the interface is idle, or it is halfway through authentication or waiting for an address. The comment there already says that OBTAINING_IPADDR counts as not connected, which is right for that question. What is missing is a second question that separates a join under way from no join at all. That matters here because SconnectManager initiates this helper and also branches on isWifiConnected, so a check made during a join probably takes the path meant for having no network.

I want a separate query, isWifiConnecting, and not a looser isWifiConnected. Existing callers rely on true meaning that the link is usable, and widening it would send them ahead before an address exists. NetworkInfo also offers isConnectedOrConnecting, but that merges the two cases I am trying to separate. For the test itself I prefer the coarse State.CONNECTING to a list of detailed states. The platform already maps CONNECTING, AUTHENTICATING and OBTAINING_IPADDR onto it, along with the later link and captive portal checks, so I don't have to name constants that may be absent on older API levels.

Both queries need the same preparation: return early if the radio is disabled, then fetch the TYPE_WIFI entry from ConnectivityManager. I move that into a private getWifiNetworkInfo, which returns null for a disabled radio. isWifiConnected already handles a null info by leaving bWifiConnected false, so the disabled case still gives false and still never reaches ConnectivityManager. The comment about the disabled radio moves with the check and now speaks of null.

Take Wi-Fi enabled with detailed state OBTAINING_IPADDR. Today isWifiConnected gives false and nothing more can be learned. Afterwards it still gives false, while isWifiConnecting gives true because the coarse state is CONNECTING. With detailed state DISCONNECTED both give false, and with CONNECTED the first is true and the second false. SCANNING maps to the coarse DISCONNECTED, so it does not count as joining; I think that is correct, since a scan may find nothing to join.

The two answers come from separate lookups, so the state can move between them. A caller that asks isWifiConnected first and isWifiConnecting second can get false twice if the join completes in between; asking about connecting first avoids that, so I put this in the method's comment. Tests should pin isWifiConnecting for OBTAINING_IPADDR, CONNECTED and DISCONNECTED, for a null NetworkInfo, and for a disabled radio, where ConnectivityManager should not be consulted. The same inputs should run through isWifiConnected to show that its answers hold.

@@ -137,14 +137,8 @@
     
 
     public boolean isWifiConnected() {
-        // A disabled radio returns false without asking ConnectivityManager.
-        if (!isWifiEnabled()) {
-            return false;
-        }
         boolean bWifiConnected = false;
-        ConnectivityManager cm = (ConnectivityManager)this.context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo info = getWifiNetworkInfo();
         if (info != null) {
             // Only DetailedState CONNECTED counts; states such as OBTAINING_IPADDR return false.
             if (info.getDetailedState().equals(NetworkInfo.DetailedState.CONNECTED))
@@ -155,6 +149,27 @@
         return bWifiConnected;
     }
 
+    /**
+     * True while Wi-Fi is joining a network, including authentication and the wait for an
+     * address. False once connected, when idle and when Wi-Fi is off. Ask this before
+     * isWifiConnected, otherwise a join that completes between the two calls is missed by both.
+     */
+    public boolean isWifiConnecting() {
+        NetworkInfo info = getWifiNetworkInfo();
+        return info != null
+                && info.getState() == NetworkInfo.State.CONNECTING;
+    }
+
+    private NetworkInfo getWifiNetworkInfo() {
+        // A disabled radio returns null without asking ConnectivityManager.
+        if (!isWifiEnabled()) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager)this.context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    }
+
     public void disableWifi() {
         WifiManager wifiManager = (WifiManager)this.context.getSystemService("wifi");
         // Turning Wi-Fi off here leaves wasWifiEnabled and needReconnect unchanged.
